After a rotation, the receiver country list jumps back to its first row, so a user who has scrolled far down loses their place. The list should keep its scroll position when it is filled again, and still jump to the top when new rows appear above existing ones.

The observer set up for the list calls manager.scrollToPosition(0) whenever onItemRangeInserted reports positionStart == 0. That suits rows arriving above rows the user already has, but the first fill of an empty adapter also starts at position 0. After a rotation the fragment is a new instance with an empty adapter, while the RecyclerView gets its saved scroll state back. renderItems then calls swapData, the whole list is reported as inserted at 0, and the explicit scroll request overrides the restored position.

What separates the two cases is whether the adapter held rows before the swap, and renderItems is the place that knows this, because it runs just before swapData. I record adapter.itemCount == 0 there and let the observer skip the scroll when it is true. Comparing itemCount with the total inside the observer would be shorter, but it would also match a complete replacement of one non-empty list by another, and that case should keep its scroll to the top. Dropping the observer's scroll altogether would lose the jump for rows inserted above existing ones.

Take 200 countries with the user at row 120 before rotating. Today the refill arrives as positionStart 0 and itemCount 200, so the list goes to row 0. With the flag, the adapter is empty before the swap, no scroll is requested, and the restored position near row 120 stands. If 3 rows are later inserted at position 0 above those 200, the flag is false and the list still scrolls to the top. An insertion at position 4 scrolls in neither version.

A fresh opening of the screen needs no scroll request, since a new list starts at its first row anyway. A null list still changes nothing, including the flag. This relies on the countries probably being redelivered before the first layout after a rotation; a slow reload could still lose the position, and that has to be checked in the view model. A test should pin down both the refill after recreation and the insertion above existing rows. The comment on the observer also has to describe the narrower rule.

@@ -49,6 +49,9 @@
 
     /** The current view's scroll-to-top observer on the kept adapter, removed with the view. */
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+
+    /** True when the latest list was handed to an adapter that had no rows yet. */
+    private var isFillingEmptyList = false
 
     /**
      * Row taps and search results both go through selectCountry, so selectedCountry is the single
@@ -121,12 +124,14 @@
             this.layoutManager = manager
             adapter = this@ReceiverCountryFragment.adapter
         }
-        // This scrolls to the top only when rows are inserted at the start of the list, so
-        // inserting 3 rows at position 0 scrolls, while inserting at position 4 does not; the
-        // observer is kept in a field so that onDestroyView can unregister it.
+        // This scrolls to the top only when rows are inserted at the start of a list that already
+        // has rows, so inserting 3 rows at position 0 scrolls, while inserting at position 4 does
+        // not. The first fill of an empty list does not scroll either, because that would discard
+        // the scroll position restored after a rotation. The observer is kept in a field so that
+        // onDestroyView can unregister it.
         scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0)
+                if (positionStart == 0 && !isFillingEmptyList)
                     manager.scrollToPosition(0)
             }
         }.also { adapter.registerAdapterDataObserver(it) }
@@ -142,7 +147,11 @@
 
     private fun renderItems(items: List<CountryItem>?) {
         // A null list is ignored and the current rows stay as they are.
-        items?.let { adapter.swapData(it) }
+        items?.let {
+            // Read before the swap, because the scroll-to-top observer needs the earlier state.
+            isFillingEmptyList = adapter.itemCount == 0
+            adapter.swapData(it)
+        }
     }
 
 }
